A character-creation screen needs to let players step forward and back through the choices on each appearance layer. Today nothing reports how many entries a layer holds, and nothing turns "next" or "previous" into a valid value. Each caller would have to reach into a slot and wrap the value itself, and it breaks on index 5 or an id outside 0..9. The catalogue should report a layer's entry count and give the wrapped next or previous value, treating missing layers safely.

An AppearanceState value for a slot is simply the position of an element among the children that loadLayer read for that slot, so the valid values for a layer run from 0 to one less than its entry count. The catalogue exposes lookups keyed by that value: getEntry, getColor and getSprite. It offers no way to find out the range. The only route by layer id is getSlot, which returns the raw array element. For layer 5, which loadAll never fills, that is null. For an id like 10 it throws ArrayIndexOutOfBoundsException, because getSlot has no bounds test, unlike the other getters. A UI that cycles options would therefore need its own guards and its own wrap-around arithmetic, repeated per caller.

I want two public methods next to getSlot. The first returns the number of entries in a slot. It uses the same test the guarded getters use: an id below 0 or at or above slots.length, or a null slot, counts as having no entries. Otherwise it reads slots[layerId].entries.size, the same field getNonEmptySlots already checks, so it needs no new dependency. The second takes a current value and a step and returns the value wrapped into 0..count-1. I could have changed getSlot to return something safe instead. Its current contract, returning the array element even when it is null, may be relied on elsewhere, so I leave it alone. I also prefer a single wrapping method over leaving callers to do modulo themselves, because Java's % keeps the sign of the dividend and a naive "previous" step goes negative.

Here are some example values. Take a slot with three entries. Stepping from value 2 by +1 gives (2 + 1) % 3 = 0, back to the first entry. Stepping from 0 by -1 gives (0 - 1) % 3 = -1, which is corrected by adding the count to 2, the last entry. A step of +7 from 1 gives 8 % 3 = 2, so larger steps wrap as well. For layer 5, or for -1 or 10, the count is 0 and the cycled value is 0. Today getSlot(5).entries fails with a NullPointerException and getSlot(10) throws.

For an empty slot I return 0 rather than the unchanged value. Every lookup on such a slot already falls through to null or the caller's fallback, and 0 is the natural starting value. A value that is already out of range is pulled back into range by the same modulo, so a stale state becomes valid after one step. I do not handle overflow of value plus delta. Values are entry positions and steps are small, so that sum stays far from the int limit.

The class comment at the top describes how out-of-range ids and unfilled slots behave, so I extend it to say the count and the cycled value are 0 in those cases. Nothing existing changes: loadAll, the getters and getNonEmptySlots keep their behaviour and order. Tests should cover wrap in both directions on a multi-entry slot, a step larger than the count, a negative incoming value, layer 5, and ids -1 and 10 returning 0.

@@ -3,7 +3,8 @@
  * fills it from the child elements of one tag, each child becoming a LayerEntry with an optional
  * tint, single sprite and pose set. Lookups take an AppearanceState, whose value for a slot picks
  * an entry within that slot. Out-of-range layer ids or unfilled slots give null or the caller's
- * fallback. loadAll must run before getNonEmptySlots or loadLayer, since both use the slots
+ * fallback, and an entry count or cycled value of 0. loadAll must run before getNonEmptySlots or
+ * loadLayer, since both use the slots
  * without null checks.
  */
 package game.sprite;
@@ -121,6 +122,31 @@
         return slots[layerId];
     }
 
+    /**
+     * Number of entries in a slot, i.e. how many values an AppearanceState may hold for it. An id
+     * outside 0..9 and an unfilled slot both give 0.
+     */
+    public int getEntryCount(int layerId) {
+        if(layerId < 0 || layerId >= slots.length || slots[layerId] == null) {
+            return 0;
+        }
+        return slots[layerId].entries.size;
+    }
+
+    /**
+     * Steps a slot value by delta and wraps it into 0..count-1, so stepping past the last entry
+     * lands on the first and stepping before the first lands on the last. A slot with no entries
+     * gives 0.
+     */
+    public int cycleValue(int layerId, int value, int delta) {
+        final int count = getEntryCount(layerId);
+        if(count == 0) {
+            return 0;
+        }
+        final int next = (value + delta) % count;
+        return next < 0 ? next + count : next;
+    }
+
     public Color getColor(int layerId, AppearanceState state, Color fallback) {
         return layerId < 0 || layerId >= slots.length ? fallback : slots[layerId] == null ? fallback : slots[layerId].getColor(state, fallback);
     }
